Once a call is started, the caller has no way to let go of it. If getResponse times out and the caller gives up, the ticket and its holder stay in the pool for the life of the caller. The background call also keeps running and still talks to the server. There is also no way to check whether a reply has arrived without blocking.

I want three things. First, a way to abandon one outstanding ticket, so that its call is cancelled and the ticket becomes invalid. Second, a way to abandon all outstanding tickets at once, for example when a screen goes away. Third, a non-blocking readiness check and a count of tickets still held.

Today invokeMethod creates a ResponseHolder and stores it in responsePool under a random UUID ticket. It then starts a MethodCallerAsync on AsyncTask.THREAD_POOL_EXECUTOR. That task calls httpTransport.call, stores either the envelope's response or the caught exception in the holder, and releases the holder's semaphore in a finally block. getResponse checks that the ticket is known and does a tryAcquire on the semaphore with the caller's timeout. Only when that acquire succeeds does it remove the ticket from responsePool. The field comment says so directly: an entry is removed only once getResponse obtains a result.

That design makes retrying after a timeout possible, and RulesTest relies on it. It asks for a "Slow" ticket with 50 ms, gets null, and then asks again with 10000 ms. The other side of that design is a gap. A caller that times out and then simply moves on leaves the entry in the HashMap forever. DataCenter uses short timeouts such as 2000L and 3000L for some calls, so this is probably not hypothetical. Each abandoned ticket pins a holder, and through the holder whatever SoapObject or exception eventually lands there.

The background task is the second half of the gap. Nothing keeps a reference to the MethodCallerAsync once it is started, so nothing can stop it. A call that is still queued behind busy pool threads will still go out to the server later, even though nobody will ever read its reply. For a read-only query that only wastes work. It is still the kind of thing a caller should be able to prevent.

What I want is an explicit end to a ticket's life besides successful collection. I will add a cancel(String ticket) that removes the ticket from responsePool and cancels its task. I will add a cancelAll() that does the same for every outstanding ticket. I will also add two small queries that round out the lifecycle: isReady(String ticket), which says without blocking whether the reply is there, and getPendingCount(), which reports how many tickets are still held. The four methods work as a set. With isReady a caller can poll instead of blocking, and cancel is the way to let go when polling goes on too long.

One alternative the code suggests is to make getResponse drop the ticket on timeout as well. That would break the documented retry behaviour and the test that relies on it, so I rule it out. Another alternative is to expire tickets automatically after some time. The file has no clock or sweep and no natural place to run one, and an automatic expiry would silently invalidate tickets that a slow caller still means to collect. An explicit cancel leaves the decision with the caller, who is the only one who knows the reply is no longer wanted.

To cancel a task, the holder has to know its task. ResponseHolder therefore gets a MethodCallerAsync field with a getter and setter. invokeMethod sets it right before putting the holder in the pool and before executeOnExecutor, so any holder reachable from responsePool always carries its task. That lets cancel call holder.getTask().cancel(true) without a null check. MethodCallerAsync is a private static nested class and ResponseHolder is a private inner class of the same outer class, so the field type is accessible and no new import is needed for it.

cancel itself uses responsePool.remove(ticket) and looks at what comes back. null means the ticket was unknown, already collected or already cancelled, and then cancel returns false. Otherwise it cancels the task and returns true. I choose a boolean rather than throwing TicketIsNotValidException the way getResponse does. Cancel is typically called from cleanup code, where the ticket may already have been collected, and throwing there would force a try/catch around every cleanup. isReady, on the other hand, does throw TicketIsNotValidException for an unknown ticket, because there a false answer would be misleading: "not ready" and "will never be ready" must not look the same.

On the task side, doInBackground now checks isCancelled() at the top of its try block and returns null if the task has been cancelled. The return sits inside the try, so the finally block still releases the semaphore. That keeps the holder's one-shot contract intact even though no reader remains. This check is what makes cancel meaningful for queued calls: a task cancelled before a pool thread picks it up never reaches the server. For a call already inside httpTransport.call, cancel(true) interrupts the pool thread. A blocking socket read does not necessarily respond to an interrupt, so such a call may run until the transport's own timeout of TIMEOUT_IN_SECONDS * 1000 milliseconds. Whatever it stores lands in a holder that nothing references from the pool any more, and it is discarded. The javadoc on cancel states this honestly rather than promising an immediate abort. If the interrupt does surface as an exception, the existing catch still prints it and stores it in the holder. That is harmless because no ticket points there.

isReady checks holder.getIsReady().availablePermits() > 0. The holder starts with its single permit taken. Only the task releases it, and only getResponse acquires it, and getResponse removes the ticket in the same step. So a ticket that is still in the pool and has a permit available has a stored reply waiting, and isReady does not consume it. A later getResponse with any timeout will collect it at once.

cancelAll copies responsePool.keySet() into an ArrayList before cancelling. Iterating the key set directly while cancel removes entries would throw ConcurrentModificationException. It returns the number of tickets dropped, which is the copied list's size, since every key in that snapshot was known at the time. responsePool is a plain HashMap touched only by invokeMethod, getResponse and these new methods, all of which probably run on the caller's thread. The background task touches only its holder, so these methods add no new cross-thread access to the map.

Some comments have to follow the change. The header comment gains a sentence about isReady, cancel and cancelAll. The responsePool comment no longer says entries are removed only by getResponse; it now says removal happens on collection or cancellation, and that a ticket timed out in getResponse can be asked again until it is cancelled. The getResponse javadoc lists cancelled tickets alongside unknown and consumed ones as the cases that throw TicketIsNotValidException. Nothing about getResponse's own behaviour changes, and invokeMethod still returns the ticket immediately.

Take an example. invokeMethod("Slow", "id", 5) returns a ticket t, and getResponse(t, 50L) returns null while the call is still running. Today t then stays in responsePool indefinitely unless someone asks again, and the call runs to completion regardless. With the new methods, isReady(t) returns false at that point and getPendingCount() counts t. cancel(t) returns true, the count drops by one, and a second cancel(t) returns false. getResponse(t, 10000L) and isReady(t) now both throw TicketIsNotValidException. A second example: if the reply had already arrived before cancel, isReady(t) would have returned true, and cancel(t) still returns true and discards the stored reply unread.

A test should pin down several things. isReady is false for a slow call and true once it has finished, without consuming the reply, so getResponse afterwards still returns the Container. cancel returns true once and false the second time. getResponse and isReady on a cancelled ticket throw TicketIsNotValidException. cancelAll returns the number of outstanding tickets and leaves getPendingCount() at zero. Finally, getResponse still returns null on a short timeout and succeeds on a later retry, so the existing retry behaviour survives.

@@ -5,7 +5,8 @@
  * exception in that holder and then releases its semaphore. getResponse waits on that semaphore up
  * to a timeout, drops the ticket once a result is there, rethrows a stored exception, and
  * otherwise converts the reply into a Container of named Items, nesting Containers for nested
- * SoapObjects.
+ * SoapObjects. isReady polls a ticket without waiting, and cancel or cancelAll drop outstanding
+ * tickets and cancel their tasks, so calls whose reply is no longer wanted stop holding entries.
  */
 package leo.utils.webservice;
 
@@ -36,8 +37,9 @@
     private String action;
     private boolean isDotNet;
     /**
-     * Maps each outstanding ticket to the holder its call fills; an entry is removed only once
-     * getResponse obtains a result, so after a timeout the same ticket can be asked again.
+     * Maps each outstanding ticket to the holder its call fills; an entry is removed once
+     * getResponse obtains a result or the ticket is cancelled, so after a timeout the same ticket
+     * can be asked again until it is cancelled.
      */
     private HashMap<String, ResponseHolder> responsePool;
 
@@ -96,6 +98,7 @@
         // The SOAP action is the configured prefix plus the method name; for example, prefix "ns/"
         // and name "Login" give "ns/Login".
         MethodCallerAsync mca = new MethodCallerAsync(this, holder, httpTransport, envelope, this.action + name, headerList);
+        holder.setTask(mca);
         responsePool.put(ticket, holder);
 
         // The thread pool executor lets several calls run at once rather than queue on AsyncTask's
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Throws TicketIsNotValidException for an unknown or already consumed ticket, and returns null
-     * when nothing arrives within timeout milliseconds; timeout is unboxed, so passing null throws
+     * Throws TicketIsNotValidException for an unknown, already consumed or cancelled ticket, and
+     * returns null when nothing arrives within timeout milliseconds; timeout is unboxed, so passing null throws
      * NullPointerException.
      */
     public Container getResponse(String ticket, Long timeout) throws Exception {
@@ -145,6 +148,66 @@
     }
 
     /**
+     * Reports without waiting whether the reply for a ticket has arrived, leaving the ticket in
+     * place so getResponse can still collect it; throws TicketIsNotValidException for an unknown,
+     * consumed or cancelled ticket.
+     */
+    public boolean isReady(String ticket) throws TicketIsNotValidException {
+        ResponseHolder holder = responsePool.get(ticket);
+
+        if(holder == null){
+            throw new TicketIsNotValidException();
+        }
+
+        // Only the background task releases the permit and getResponse removes the ticket when it
+        // takes it, so an available permit on a known ticket means an uncollected reply.
+        return holder.getIsReady().availablePermits() > 0;
+    }
+
+    /**
+     * Abandons a ticket: it is dropped at once, so later getResponse or isReady calls on it throw
+     * TicketIsNotValidException, and its background call is cancelled. A call still queued never
+     * reaches the server; for one already in flight the worker thread is interrupted, though a
+     * blocking read may run on until the transport timeout, and its result is discarded. Returns
+     * false for an unknown, consumed or already cancelled ticket, true otherwise, even when the
+     * reply had already arrived.
+     */
+    public boolean cancel(String ticket){
+        ResponseHolder holder = responsePool.remove(ticket);
+
+        if(holder == null){
+            return false;
+        }
+
+        holder.getTask().cancel(true);
+
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding ticket, for example when the screen that issued the calls goes
+     * away, and returns how many were dropped.
+     */
+    public int cancelAll(){
+        // Copy the keys first, since cancel removes entries from the pool.
+        List<String> tickets = new ArrayList<>(responsePool.keySet());
+
+        for (String ticket : tickets) {
+            cancel(ticket);
+        }
+
+        return tickets.size();
+    }
+
+    /**
+     * Number of tickets neither collected nor cancelled yet, including ones whose reply has
+     * already arrived and ones that timed out in getResponse.
+     */
+    public int getPendingCount(){
+        return responsePool.size();
+    }
+
+    /**
      * Wraps any value as a one-item Container under the name result.
      */
     public static Container parsObject(Object result){
@@ -219,6 +282,11 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
+                // A call cancelled while still queued on the pool never reaches the server; the
+                // finally block still releases the permit.
+                if (isCancelled()) {
+                    return null;
+                }
                 httpTransport.call(action, envelope, headers);
                 holder.setResponse(envelope.getResponse());
             } catch (Exception e) {
@@ -242,6 +310,7 @@
     private class ResponseHolder{
         Object response;
         Semaphore isReady;
+        MethodCallerAsync task;
 
         public ResponseHolder() {
             isReady = new Semaphore(1);
@@ -252,6 +321,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        public MethodCallerAsync getTask() {
+            return task;
+        }
+
+        public void setTask(MethodCallerAsync task) {
+            this.task = task;
         }
 
         public Semaphore getIsReady() {
